Everything this page shows about a user comes from four separate reads: user info, the task list, the unread message number and the unanswered dialog number. Whoever wants the whole page has to start four requests and work out when the last one is in. Offer a single load by user id on the model that runs the four side by side and delivers one combined result off the main thread. User info is essential, so its failure fails the load. Any other failed read is just absent from the result. The existing five methods keep behaving as they do.

The model today is a thin forwarder. Its header says that it has five methods, each handed to one service, and that all five return the service's Observable unchanged. Four of those methods are reads that need nothing but a user id: getUserInfo, getJifenTaskList, getusermessagenumber and getNoAnswerDialogNum. The fifth, toSign, is an action and has no place in a page load.

The gap is that nothing relates those four reads to each other. A caller that wants to draw the page once, or stop a refresh indicator at the right moment, holds four independent streams and must do the counting itself, including the case where one of them ends in an error. The model already owns all four calls, so it is the natural place to join them.

A zip over the four is the direct fit, since each read is probably a one-shot request yielding a single response. Merging would deliver the parts in arbitrary order and leave the counting with the caller, and chaining with flatMap would make independent requests wait for each other. I build the zip on the model's own methods rather than on the services, so the task list still goes out wrapped in its UserBeanRequest and no request shape is written down twice.

A plain zip has one unwelcome property: the first error ends everything. Losing the user's name because a badge number could not be fetched is worse than what separate calls give now. So I split the reads into one required and three optional. User info goes into the zip as it is, and its error reaches the subscriber. Each optional read is materialized and cut to its first notification. That notification is either the response or the error, and Notification.getValue() returns null for the error. The take(1) matters: materialize also emits a completion notification after the value, and without the cut the three optional streams would each carry a second item that means nothing here. RxJava 2 does not allow null items in a stream, so onErrorReturn with null is not an available shortcut.

Take user id "42" where user info, the task list and the unanswered number succeed and the message number fails with an IOException. With the present methods the caller gets three responses and one onError on four subscriptions. With the combined load it gets one UserPage whose userInfo, taskList and noAnswerNumber hold their responses and whose messageNumber is null, followed by completion. If instead user info fails for "42", the combined load emits no page and passes that exception to onError, whatever the other three did.

Threading needs a decision. Retrofit's RxJava adapter may well be set up to run each call on the subscribing thread, in which case a zip would quietly execute the four one after another. I therefore put subscribeOn(Schedulers.io()) on every source inside the combined load, which lets them overlap regardless. The consequence is that the page arrives on an io thread, so a caller touching views has to add observeOn itself, and the comment on the method says so. The five existing methods get no scheduler, so whatever their callers arrange for them still holds.

The result is a small nested class with four final fields that keep the BaseResponse wrappers intact. I do not unwrap them: a response can arrive properly and still report a business failure, and judging that is presumably done by the callers already. So null means the request itself gave no response, while a non-null part must still be checked like any response from the single methods.

The model is bound to MyNewContract.Model in the dependency module, and a method declared only on the class is not reachable through that interface. Code that takes MyNewModel directly can use it straight away; exposing it through the contract is a compatible follow-up that belongs in the interface. The constructor keeps its signature, so the existing construction with a repository manager still compiles. The header comment does have to change, because it would otherwise claim that five forwarding methods are all there is.

Tests should use stubbed services and pin four things: all four succeeding gives exactly one page with every part set; each optional read failing in turn gives a page with only that part null; user info failing gives that same error and no page; and two optional reads failing together still give a page. A further check that nothing arrives until the slowest read has answered would guard the joining itself.

@@ -1,8 +1,9 @@
 /*
  * Model that obtains UserService, JifenService and NoticeService once in its constructor, then
- * forwards each of its five methods to one of them. Two methods wrap their arguments in request
+ * forwards five of its methods to one of them each. Two of these wrap their arguments in request
  * bodies: UserBeanRequest for the task list and JifenSignBody for toSign. The other three pass the
- * user id as a bare string. All five return the service's Observable unchanged. Gson and
+ * user id as a bare string. All five return the service's Observable unchanged. getUserPage zips
+ * the four reads by user id into one UserPage, in which only the user info is required. Gson and
  * Application are field-injected after construction and nulled in onDestroy.
  */
 package com.raltetix.news.wuxirb.mvp.model;
@@ -23,12 +24,31 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class MyNewModel extends BaseModel implements MyNewContract.Model {
+    // Result of getUserPage. Every part except userInfo is null when its request gave no response.
+    public static class UserPage {
+        public final BaseResponse<UserInfoBean> userInfo;
+        public final BaseResponse<JiFenTaskListBean> taskList;
+        public final BaseResponse<Integer> messageNumber;
+        public final BaseResponse<String> noAnswerNumber;
+
+        UserPage(BaseResponse<UserInfoBean> userInfo, BaseResponse<JiFenTaskListBean> taskList,
+                 BaseResponse<Integer> messageNumber, BaseResponse<String> noAnswerNumber) {
+            this.userInfo = userInfo;
+            this.taskList = taskList;
+            this.messageNumber = messageNumber;
+            this.noAnswerNumber = noAnswerNumber;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -79,10 +99,38 @@
         return userService.getUserInfo(userId);
     }
 
+    // Runs the four reads side by side and emits one UserPage once all have answered. Only a
+    // failure of the user info fails the whole load. The page arrives on an io thread, so callers
+    // that touch views must add observeOn.
+    public Observable<UserPage> getUserPage(String userId) {
+        return Observable.zip(
+                getUserInfo(userId).subscribeOn(Schedulers.io()),
+                optional(getJifenTaskList(userId)),
+                optional(getusermessagenumber(userId)),
+                optional(getNoAnswerDialogNum(userId)),
+                new Function4<BaseResponse<UserInfoBean>, Notification<BaseResponse<JiFenTaskListBean>>,
+                        Notification<BaseResponse<Integer>>, Notification<BaseResponse<String>>, UserPage>() {
+                    @Override
+                    public UserPage apply(BaseResponse<UserInfoBean> userInfo,
+                                          Notification<BaseResponse<JiFenTaskListBean>> taskList,
+                                          Notification<BaseResponse<Integer>> messageNumber,
+                                          Notification<BaseResponse<String>> noAnswerNumber) {
+                        return new UserPage(userInfo, taskList.getValue(),
+                                messageNumber.getValue(), noAnswerNumber.getValue());
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
     }
+
+    // Turns an error into an ordinary item whose getValue() is null, so that it cannot end a zip.
+    // take(1) drops the completion notification that materialize emits after the response.
+    private <T> Observable<Notification<BaseResponse<T>>> optional(Observable<BaseResponse<T>> source) {
+        return source.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
